The content report screen gives its binding no way to show that a report is being sent. The submit button and the report options stay active during the request, so a second tap can send the same report twice, or the reason can change after it has gone out. Let the screen tell the binding that sending has started or ended, and ask it which applies. While sending, the submit button and all four options must not respond; afterwards they must respond again with the choice intact. Screens that never use this must behave as they do today.

The binding describes itself as one that maps views into slots and binds no values. Its executeBindings takes the lock, sets mDirtyFlags to 0L and does nothing else. The whole rebind cycle is therefore in place: invalidateAll marks a pass and asks for a rebind, and the pass runs. It just has no value to carry to a view. A screen that wants to lock its form during a request has to find the views and switch each one itself.

The binding is the right home for this, because it already receives every mapped view in the objects array and already owns a pending-pass flag. What is missing is one piece of state, whether a report is being sent, and a pass that turns it into the enabled state of the button and the options. The public surface is a setter, setSubmitting, and a reader, isSubmitting.

The obvious shortcut is to disable the radio group alone. That does not work, since setEnabled on a RadioGroup does not reach its children, and the buttons inside would still take taps. So I keep references to the four options from slots 7 to 10 along with the submit button from slot 11. Plain View is enough as the type, because setEnabled is all I call on them. I also leave the group's checked-change listener alone: a RadioGroup holds only one, the screen may well want it, and nothing here needs it.

The part that needs most care is the default. The constructor calls invalidateAll, so every new binding gets a first pass. If that pass wrote an initial value of false to the views, it would enable all five of them, even where the layout or the screen had deliberately disabled one, such as a submit button waiting for a choice. For that reason the state is a Boolean that starts as null, meaning never set, and the pass touches no view while it is null.

For the flags I give submitting its own bit, 0x2, next to the existing 0x1. The setter ORs it in, so a pass that is already pending stays pending. invalidateAll assigns rather than ORs, and that has to remain so, because the field starts at -1L and ORing into it would leave every bit set. But a plain assignment of 0x1L would wipe a 0x2 that is still waiting, and the screen's request would be lost. So invalidateAll assigns 0x3L once a value has been set and 0x1L before that. A full pass then applies the current value again, which is what a full invalidation ought to mean.

Take a fresh binding. Today the constructor leaves mDirtyFlags at 1, the first executeBindings makes it 0, and no enabled state changes. With the new code and no call to setSubmitting the values are the same: 1, then 0, with the 0x2 test failing and the views untouched. The mapper that builds this class with a component and a view is also unaffected, because I do not alter how the object is constructed from outside.

Now take a screen that calls setSubmitting(true) once that first pass is done. The flags go from 0 to 2 and a rebind is requested. The pass copies 2 and true under the lock, clears the flags, and calls setEnabled(false) on the button and the four options. A later setSubmitting(false) goes the same way and ends with setEnabled(true) on all five. If the call comes before the first pass instead, the flags read 3 and a single pass covers both. The checked option survives throughout, since setEnabled does not alter the checked state.

The views do not change inside the setter itself. The rebind request normally schedules the pass for a coming frame, so there is a short gap in which a second tap could still arrive. The reader covers that gap: isSubmitting returns the new value as soon as the setter has stored it, and a click handler can ignore a tap on that basis. A screen that wants the views switched at once can call executePendingBindings from the library. I prefer this to writing to views in the setter, because the setter then stays safe to call from a network callback off the main thread.

On locking, the setter, the reader and the flag handling all synchronize on the binding, as the existing methods do. The pass copies the flags and the value together inside the lock and touches the views outside it, so no view code runs while the lock is held. One consequence should be known: ending the sending state enables all five views, even one that the screen had disabled before sending. The doc comment on the setter says so, and a screen with its own rule can apply it after the pass.

A test should pin down four things. A new binding whose button is disabled beforehand keeps it disabled after the first pass. Setting true disables the button and each of the four options, and setting false enables them with the same option checked. Calling invalidateAll between the setter and the pass does not lose the value. And isSubmitting is false before any call and follows the setter without waiting for a pass. The comments that say nothing is bound and that 0x1 is the only bit used would become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binding for a content report screen with a toolbar, a back image, a radio group of report
- * options and a submit button. It only maps views into slots and hands four of them to the
- * superclass; it binds no values. Its dirty flag exists so that hasPendingBindings reports a
- * pending pass until executeBindings clears it.
+ * options and a submit button. It maps views into slots and hands four of them to the
+ * superclass. The one value it binds is whether a report is being sent: while it is, the submit
+ * button and the report options are disabled. Its dirty flags make hasPendingBindings report a
+ * pending pass until executeBindings clears them.
  */
 package app.databinding2;
 
@@ -23,6 +24,18 @@
     public static final SparseIntArray sViewsWithIds;
     
     public long mDirtyFlags = -1L;
+    
+    private final View mSubmitView;
+    
+    /**
+     * The single report options. Disabling their radio group would not disable them.
+     */
+    private final View[] mOptionViews;
+    
+    /**
+     * Null until setSubmitting is first called; until then no enabled state is touched.
+     */
+    private Boolean mSubmitting;
     
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -53,6 +66,13 @@
         );
 
         ((androidx.constraintlayout.widget.ConstraintLayout) objects[0]).setTag(null);
+        mSubmitView = (View) objects[11];
+        mOptionViews = new View[]{
+                (View) objects[7]
+                , (View) objects[8]
+                , (View) objects[9]
+                , (View) objects[10]
+        };
 
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -60,9 +80,19 @@
 
     @Override
     public final void executeBindings() {
-        // nothing is bound; only the pending flags are cleared
+        long dirtyFlags;
+        Boolean submitting;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            submitting = mSubmitting;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && submitting != null) {
+            boolean enabled = !submitting;
+            mSubmitView.setEnabled(enabled);
+            for (View option : mOptionViews) {
+                option.setEnabled(enabled);
+            }
         }
     }
     
@@ -79,15 +109,37 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit used; it stays set until the next executeBindings clears it.
-            mDirtyFlags = 0x1L;
+            // 0x1 marks a full pass, 0x2 a submitting value to apply; a full pass applies the
+            // value again once one has been set. The next executeBindings clears both.
+            mDirtyFlags = mSubmitting == null ? 0x1L : 0x3L;
         }
         requestRebind();
     }
 
     @Override
     public final boolean m(int localFieldId, int fieldId, Object object) {
-        // No observables are registered, so no change ever asks for a rebind.
+        // No observables are registered; setSubmitting asks for its own rebind.
         return false;
     }
+    
+    /**
+     * Tells the binding whether a report is being sent. The next pass disables the submit button
+     * and all report options for true, and enables all of them for false.
+     */
+    public final void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            mSubmitting = submitting;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    
+    /**
+     * Returns the value last set, even if the views have not been updated yet.
+     */
+    public final boolean isSubmitting() {
+        synchronized (this) {
+            return mSubmitting != null && mSubmitting;
+        }
+    }
 }
